createSortedPartitionManagerWithPrepopulatedValues does too much in one body. It creates the manager, assembles the column of preloaded values, assembles a matching column of zero counts, pairs the two and starts the partition. The point of the method, that the preloaded rows are started before any query results, is buried under column-building detail. Please simplify it so that it reads as those few steps, with the way each column is built understandable on its own. This is a pure cleanup: the method's signature, the rows it preloads, their order and any exceptions must stay exactly as they are.

The method has one idea worth reading: it makes a default SortedPartitionManager and starts a partition in it before the manager is handed to anyone. Today that idea is spread across the first statement and the last few, and everything between them is column construction. A reader has to carry sortedPartitionManager and an empty doubleDomainCountProvider past two long RemapHelpers calls before either is used again.

Those two calls are also hard to tell apart at a glance. Both go to createWithPrepopulatedValuesColumnProvider, both cast the result, and both take a name, a type, a null map and a list. The differences that matter are that the first passes "Dimension" and "real" with a null map computed from the values, while the second passes "Measure" and "integer" with an empty BitSet and a list of 0L. Side by side in one body they look like repetition; under their own names the differences become the content.

I want three private static helpers. createZeroCountPartition returns the filled DoubleDomainCountProvider, createPrepopulatedDimensionProvider returns the value column, and createZeroCountProvider returns the count column. The public method then creates the manager, starts the partition it gets from createZeroCountPartition, and returns the manager. The comment explaining why the partition is started at this point stays right above that call, where it is now far easier to notice.

The tempting alternative is a single generic wrapper around createWithPrepopulatedValuesColumnProvider, taking name, type, null map and list. I decide against it. It would forward four arguments to a method that already takes those four, and each caller would still need its own cast, because one column is a DoubleColumnProvider and the other a LongColumnProvider. Splitting by column puts each cast next to the type string it depends on, which is exactly the relationship the existing comment about ClassCastException warns about.

The count helper takes an int rowCount and not the list, because the counts depend only on how many values there are. In the present lines values.size() is written separately for the BitSet and for nCopies, which leaves a reader to check that both agree. With one parameter feeding both, the null map and the zero list are sized from the same number. The dimension helper still needs the whole list, since it passes the values themselves and also derives the null map from them through createNullMap.

Take values of 1.5, 2.5 and 4.0. At present the dimension column is built from those three, the count column gets new BitSet(3) and a list of three 0L entries, the pair goes into one DoubleDomainCountProvider, and that provider is started. Afterwards createZeroCountPartition receives the same list, calls createZeroCountProvider(3), and the same BitSet and the same three zeros come out, paired and started in the same way. For an empty list both forms pass a size of 0, build an empty zero list and still start a partition, so I add no shortcut for that case.

Evaluation order deserves a check, since an exception could otherwise surface at a different moment. The manager is still created first, then the DoubleDomainCountProvider, then the dimension column, then the count column, because Java evaluates the arguments of addProvider from left to right. If the cast for "real" fails, it still throws ClassCastException before the count column is built and before startPartition is called. The static types passed to addProvider and startPartition also stay the same, so the same methods are selected.

The public method has to keep its name, parameters and return type. BinAnalyzer constructs this binner, and DoubleWithPrepopulatedValuesPredefinedBinner calls the static method directly, so both depend on this surface. The helpers are private because nothing outside needs a half-built partition. I give them specific names partly because a static method that clashed with an inherited one would be a problem; DoubleQueryBinner probably has nothing by these names, but compiling will settle it. The imports need no attention, as every type used today is still used in the class.

A test should pin the behaviour at the public method and leave the helpers alone. With three distinct values, the returned manager should already hold one started partition of three rows, each value paired with a count of 0. A second case with an empty list should show that the manager still comes back without an exception, provided the RemapHelpers calls accept an empty list, which I still have to check. Both cases should give the same outcome before and after the cleanup, which is the whole requirement here.

@@ -33,31 +33,46 @@
     ) {
 
         SortedPartitionManager sortedPartitionManager = createDefaultSortedPartitionManager(ascending, columnName, byDomainOrder);
+        
+        // Started here, before the manager reaches any binner, so these rows come ahead of every
+        // partition started by query results.
+        sortedPartitionManager.startPartition(createZeroCountPartition(values));
+        
+        return sortedPartitionManager; 
+    }
+
+    /**
+     * A single partition with one row per value, each paired with a count of 0.
+     */
+    private static DoubleDomainCountProvider createZeroCountPartition(List<? extends Comparable> values) {
         DoubleDomainCountProvider doubleDomainCountProvider = new DoubleDomainCountProvider();
+        doubleDomainCountProvider.addProvider(createPrepopulatedDimensionProvider(values), createZeroCountProvider(values.size()));
+        return doubleDomainCountProvider;
+    }
 
-        // The cast requires the helper to return a DoubleColumnProvider for "real"; otherwise it
-        // throws ClassCastException.
-        final DoubleColumnProvider doubleColumnProvider = (DoubleColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
+    /**
+     * The cast requires the helper to return a DoubleColumnProvider for "real"; otherwise it
+     * throws ClassCastException.
+     */
+    private static DoubleColumnProvider createPrepopulatedDimensionProvider(List<? extends Comparable> values) {
+        return (DoubleColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
             "Dimension",
             "real",
             RemapHelpers.createNullMap(values, ImmutableList.of(values.size())),
             values
         );
+    }
 
-        // One 0L count for each value, with a BitSet in which no bit is set.
-        LongColumnProvider countColumnProvider = (LongColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
+    /**
+     * One 0L count for each row, with a BitSet in which no bit is set.
+     */
+    private static LongColumnProvider createZeroCountProvider(int rowCount) {
+        return (LongColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
             "Measure",
             "integer",
-            new BitSet(values.size()),
-            new ArrayList<>(Collections.nCopies(values.size(), 0L))
+            new BitSet(rowCount),
+            new ArrayList<>(Collections.nCopies(rowCount, 0L))
         );
-        
-        doubleDomainCountProvider.addProvider(doubleColumnProvider, countColumnProvider);
-        // Started here, before the manager reaches any binner, so these rows come ahead of every
-        // partition started by query results.
-        sortedPartitionManager.startPartition(doubleDomainCountProvider);
-        
-        return sortedPartitionManager; 
     }
 
     /**
